The JSON reader tests feed the reader either a complete string or, in a single case, a stream that gives one character per read. Real streams break text at arbitrary points, so a token can arrive half in one read and half in the next, and nothing here checks that. Please have the round trip, the literals and escapes, the fallback getters and the malformed input all checked with the text arriving in pieces of every size, from one character up to the whole text. The existing whole-string and one-character checks must stay.

Three of the four tests here build their reader from a String: the round trip of the stringer's output, the fallback getters, and the malformed document. Only the literals test goes through a Reader, and it does so with an anonymous StringReader whose bulk read is capped by Math.min(1, length). So the suite knows two delivery patterns, everything at once and one character at a time, and the second is applied to a single document.

Those two are extremes, and a network or file stream usually sits between them. With one character per read, a refill never brings in the end of one token together with the start of the next. With the whole text in hand, a short document probably never needs a second useful read. The case in the middle, where part of a token is already buffered and the rest turns up in a larger block, is where a pull parser has to keep its leftover characters and its position straight, and no test reaches it.

The literals document shows the gap well. It is 31 characters long: an object with true under a, an escaped letter under d and 1e5 under e. Under the present lines it is delivered in 31 reads of one character. If the cap is 7 instead, and the reader asks for at least that much, the first read ends inside true, after its second letter, and the fourth ends between the 1 and the e5. At 18, the first read stops in the middle of the escape, after the first of its four hex digits, and the second read brings everything else. The expected results are the same in every case: true, the letter A and 100000.

The fallback document behaves the same way. Today its 30 characters go in as one string. With pieces of 7, the first read ends halfway through null and the second begins with the remaining two letters. The getter still has to recognise null, return its fallback of 7 and leave the reader ready for the next name. A mistake in joining the halves would show up either as a wrong value or as a later nextName that fails.

I considered picking a few sizes by hand, such as 2, 3 and 7, but then which tokens get cut depends on luck and on how the documents happen to be spelled. Running every size from 1 to the length of the text avoids choosing. Size k makes the first read end after character k, so over the whole run that first boundary lands after every character once, provided the reader requests enough at a time. That is probably so for texts this short. The documents are small, so the number of extra passes is small too.

The cap already exists as an anonymous class inside the literals test. I want it in one shared helper that takes the text and the piece size, with the same override and the 1 replaced by the parameter. Copying the anonymous class into three more tests would bury what each test is about. Capping with Math.min against the requested length has to stay, because the reader may ask for fewer characters than the piece size and must never be handed more than it asked for.

Each test's assertions then have to run many times. Wrapping the bodies in loops would work but would re-indent a lot of code that is otherwise fine. Instead I let each test prepare its text and hand a fresh JsonReader to a private method holding the existing assertions. A new reader is needed for every pass, since a reader is consumed as it goes. The assertions themselves do not change, so every size is held to the same standard as the plain string.

No present check may be lost. The round trip, the fallback test and the malformed test each still begin with the reader built directly from the String, and only then go through the pieces. The one-character literals test keeps its name and its meaning, and a second test beside it covers the whole string and the sizes from 2 upwards. Since both need the same document, I make it a constant, so they cannot drift apart.

The malformed case deserves the same treatment. Its text is 7 characters with the colon missing after the name, and an end of buffer right where the colon belongs is a plausible place for a parser to misjudge what follows. For all seven sizes one of the three calls must throw JsonException. The catch takes only that type, so the AssertionError from fail still gets through, and any other exception fails the test as well.

One cost is that a failing assertion does not say which size was in use. A debugger or a temporary narrowing of the loop finds it quickly, and carrying the size through every assertion would clutter the checks, so I accept that. The class comment also has to follow, because it speaks only of input arriving one character per read. If one of the new sizes does fail, that points to a fault in how the reader refills, and the answer is to mend the reader, not to skip the size.

@@ -3,8 +3,8 @@
  * The tests show the call order the reader expects: optBeginObject or optBeginArray, then, while
  * hasNext is true, one nextName and exactly one value read or skipValue per member, then endObject
  * or endArray. They also cover the opt getters falling back on null or on a value of another type,
- * reading a whole object into an org.json JSONObject, input that arrives one character per read,
- * and a JsonException on malformed input.
+ * reading a whole object into an org.json JSONObject, input that arrives in pieces of every size
+ * from one character up to the whole text, and a JsonException on malformed input.
  */
 package de.evlator.json;
 
@@ -25,6 +25,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class JsonReaderTest {
 
+	private static final String LITERALS = "{\"a\":true,\"d\":\"\\u0041\",\"e\":1e5}";
+
+	// A stream that hands out at most size characters per read. Running size from 1 to the length
+	// of the text lets the first read end after each character in turn.
+	private static Reader inPieces(String text, final int size) {
+		return new StringReader(text) {
+			@Override
+			public int read(char[] buffer, int offset, int length) throws IOException {
+				return super.read(buffer, offset, Math.min(size, length));
+			}
+		};
+	}
+
 	@Test
 	public void readsWhatTheStringerWrites() throws Exception {
 		// The quoted word and the umlaut in the title make the writer escape them, and the reader
@@ -36,7 +49,13 @@
 			.name("tags").beginArray().value(1).value(2).endArray()
 			.endObject().toString();
 
-		JsonReader reader = new JsonReader(json);
+		assertReadsStringerOutput(new JsonReader(json));
+		for (int size = 1; size <= json.length(); size++) {
+			assertReadsStringerOutput(new JsonReader(inPieces(json, size)));
+		}
+	}
+
+	private static void assertReadsStringerOutput(JsonReader reader) throws Exception {
 		assertTrue(reader.optBeginObject());
 		long id = 0;
 		String title = null;
@@ -70,13 +89,20 @@
 
 	@Test
 	public void readsLiteralsEscapesAndExponentsFromAStreamThatHandsOutOneCharAtATime() throws Exception {
-		final Reader slow = new StringReader("{\"a\":true,\"d\":\"\\u0041\",\"e\":1e5}") {
-			@Override
-			public int read(char[] buffer, int offset, int length) throws IOException {
-				return super.read(buffer, offset, Math.min(1, length));
-			}
-		};
-		final JSONObject object = new JsonReader(slow).optJSONObject();
+		assertReadsLiterals(new JsonReader(inPieces(LITERALS, 1)));
+	}
+
+	@Test
+	public void readsLiteralsEscapesAndExponentsWhereverAReadEnds() throws Exception {
+		assertReadsLiterals(new JsonReader(LITERALS));
+		// Size 1 has its own test above.
+		for (int size = 2; size <= LITERALS.length(); size++) {
+			assertReadsLiterals(new JsonReader(inPieces(LITERALS, size)));
+		}
+	}
+
+	private static void assertReadsLiterals(JsonReader reader) throws Exception {
+		final JSONObject object = reader.optJSONObject();
 		assertTrue(object.getBoolean("a"));
 		assertEquals("A", object.getString("d"));
 		// 1e5 must come back as a number that getLong reads as 100000.
@@ -85,7 +111,14 @@
 
 	@Test
 	public void optValuesFallBackOnNullAndOtherTypes() throws Exception {
-		JsonReader reader = new JsonReader("{\"a\":null,\"b\":\"x\",\"c\":{\"d\":1}}");
+		String json = "{\"a\":null,\"b\":\"x\",\"c\":{\"d\":1}}";
+		assertFallsBack(new JsonReader(json));
+		for (int size = 1; size <= json.length(); size++) {
+			assertFallsBack(new JsonReader(inPieces(json, size)));
+		}
+	}
+
+	private static void assertFallsBack(JsonReader reader) throws Exception {
 		assertTrue(reader.optBeginObject());
 		reader.nextName();
 		// null under "a" gives the fallback 7 and the string under "b" gives the fallback -1; each
@@ -101,9 +134,16 @@
 
 	@Test
 	public void malformedInputThrows() throws Exception {
-		// The colon after "a" is missing, so one of the calls below must throw JsonException;
-		// reaching fail means none of them did.
-		JsonReader reader = new JsonReader("{\"a\" 1}");
+		// The colon after "a" is missing.
+		String json = "{\"a\" 1}";
+		assertMalformed(new JsonReader(json));
+		for (int size = 1; size <= json.length(); size++) {
+			assertMalformed(new JsonReader(inPieces(json, size)));
+		}
+	}
+
+	private static void assertMalformed(JsonReader reader) throws Exception {
+		// One of the calls below must throw JsonException; reaching fail means none of them did.
 		try {
 			reader.optBeginObject();
 			reader.nextName();
